The star rating taken from a native ad only filters out the exact "no rating" value -1. A remote ad that reports NaN, infinity or any other negative number ends up with that value stored as its rating, and downstream code may then show or compute with a meaningless number. Only real, finite, non-negative ratings should be kept; anything else should count as no rating.

Today the constructor reads getStarRating() from the remote ad into d2 and compares it against d3, which is -1.0. The comparison is an exact double inequality, so the only value that leaves starRating null (apart from a RemoteException) is precisely -1.0. Everything else is boxed into a Double and assigned. That includes Double.NaN, because NaN != -1.0 is true, as well as -2.0, -0.5 or positive and negative infinity. None of these is a rating anyone can display as stars. The field itself carries no documentation of what null means, so a consumer has no hint that it should defend against such values.

Since -1 is only a sentinel for "none", the cleaner rule is to accept what a rating can actually be and reject the rest. I want to keep a value only when it is not NaN, not infinite, and at least 0.0. That rule still covers the existing sentinel, because -1.0 fails the non-negative test, so the old comparison against d3 is no longer needed. I could add NaN as a second special case next to -1.0, but that still lets -2.0 or infinity through. I am also not imposing an upper bound such as 5, because nothing in this class defines the rating scale and guessing one could drop legitimate values. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the first two exist on every Android API level while isFinite does not.

With the present lines, a remote rating of NaN gives starRating = Double.NaN, and -2.0 gives starRating = -2.0. With the new lines both give null. A rating of 4.5 gives Double 4.5 both before and after, -1.0 gives null both before and after, and a RemoteException is still logged and still leaves d at null, because the catch block is untouched. Positive infinity changes from being stored to null. -0.0 passes the >= 0.0 test and is kept, just as it is today, which is harmless.

The comment before the block and the comment inside the try both describe the old exact comparison, so they have to be rewritten to match the wider rule. I am also adding a short Javadoc on the public starRating field that spells out when it is null, since callers probably read it directly and the new rule widens that set. Nothing else in the constructor depends on d or d3, so no other field is affected.

A test should drive a stubbed remote ad whose getStarRating() returns 4.5, 0.0, -1.0, -2.0, NaN and positive infinity in turn. It should assert that only 4.5 and 0.0 produce a non-null starRating and the rest produce null. It should also check that a RemoteException from getStarRating() still leaves starRating null while headline and body still load.

@@ -31,6 +31,10 @@
     public String callToAction;
     public String advertiser;
 
+    /**
+     * The ad's star rating, or null when the ad reports none (-1), the reported value is not a
+     * finite non-negative number, or reading it from the remote ad failed.
+     */
     public Double starRating;
 
     public String store;
@@ -90,14 +94,15 @@
         }
         advertiser = str;
 
-        // A rating of -1 means the ad has none.
+        // A rating of -1 means the ad has none; other negative values, NaN and infinity are not
+        // usable ratings either.
         Double d = null;
         try {
             double d2 = ((RemoteNativeAd) nativeAd.ad).getStarRating();
-            double d3 = -1.0;
-            // Exact double comparison: a rating of 4.5 becomes Double 4.5, while -1.0 or a
-            // RemoteException leaves starRating null.
-            if (d2 != d3) {
+            // Only finite, non-negative ratings are kept: a rating of 4.5 becomes Double 4.5,
+            // while -1.0, any other negative value, NaN, infinity or a RemoteException leaves
+            // starRating null.
+            if (!Double.isNaN(d2) && !Double.isInfinite(d2) && d2 >= 0.0) {
                 d = d2;
             }
         } catch (RemoteException e5) {
